The snapshot mutator only ever adds to its overlay. Once a position has been written with setBlockId, there is no way to make it read from the wrapped snapshot again, short of throwing the whole mutator away and building a new one. That gets in the way when a check simulates a change, inspects the result and then wants to undo it. Provide a way to undo the override at one position, to undo all overrides at once, and to ask whether a position, or how many positions, are currently overridden. The wrapped snapshot must stay untouched as before.

The mutator keeps a plain HashMap from a packed long key to a block ID and consults it before anything else. getMaterial, getBlockId and isKnown all look up packKey(x, y, z) first and fall through to the delegate, or to AIR, 0 or false when there is none. hasKnownData returns true as soon as the overlay holds anything. setBlockId is the only method that touches the map, and it only ever puts. So the overlay grows monotonically over the life of an instance.

That is a gap for how this class is meant to be used. BlockSnapshot hands out a fresh mutator over itself through mutate(), which suggests a pattern of "take the snapshot, pretend some blocks changed, ask questions". A check that wants to try several hypothetical changes in turn, or undo one hypothesis before trying the next, has no way back. It can write the delegate's current ID over its own change, but that is not the same thing: the position then stays in the overlay, isKnown reports true for it even if the delegate would have said unknown, and hasKnownData reports true even when the delegate holds nothing. Writing back a copied value also freezes it, so the position no longer follows the delegate.

What I want is a real undo: remove the key from the overlay, so every read method takes its existing miss path again. Because getMaterial, getBlockId, isKnown and hasKnownData all branch purely on whether the key is present (or the map is empty), removal gives exactly the pre-write behaviour without touching any of those methods' logic. I add revertBlock(x, y, z), which removes the packed key and returns whether something was there, and clearOverrides(), which empties the map and returns how many keys it dropped. Alongside them I add isOverridden(x, y, z) and getOverrideCount(), since a caller that wants to undo selectively needs to know what it has written without reaching into the delegate to compare.

I considered an alternative the code itself hints at: letting setBlockId accept a sentinel, for example a negative ID, meaning "remove". That would overload an existing public method's meaning and would change what a caller who currently stores such an ID gets back. getMaterial already maps a null decode to AIR, so some odd IDs are probably in use or at least tolerated. A separate method keeps setBlockId exactly as it is.

Another option is a snapshot/rollback stack that records the previous overlay state on each write. That is heavier than the need: the delegate is immutable from this class's point of view, so "previous state" for any position is either an earlier overlay value or the delegate. Plain removal covers the common case of undoing a single hypothetical write; a caller that layers writes can still re-set the earlier value explicitly.

The key collisions documented on packKey matter here. Since x and z keep only their low 26 bits and y only its low 12, distinct positions can share a key; y = -1 stores as 4095. Reverting one position therefore also reverts any other write that shares its key, and isOverridden reports true for a colliding position that was never written directly. This is not new behaviour, it is the same aliasing that reads already have, but I want the comments to say it so nobody is surprised. For the same reason getOverrideCount counts distinct keys, not distinct positions the caller had in mind.

A worked example with a delegate that holds ID 1 at (1, 2, 3): the key is (1 << 38) | (3 << 12) | 2. Today, after setBlockId(1, 2, 3, 0), getBlockId(1, 2, 3) returns 0 and stays 0 for the life of the instance. With the new method, revertBlock(1, 2, 3) returns true, and getBlockId(1, 2, 3) goes back to asking the delegate and returns 1. Calling revertBlock(1, 2, 3) again returns false because the key is gone.

A second example without a delegate: setBlockId(0, -1, 0, 5) stores under key 4095. hasKnownData is true. revertBlock(0, 4095, 0) removes that same key and returns true, after which hasKnownData is false again and getBlockId(0, -1, 0) returns 0 through the no-delegate branch. That is exactly how a fresh mutator would behave.

revertBlock uses HashMap.remove and checks the returned Integer for null. That is safe as a presence test because setBlockId only ever stores an autoboxed int, so no null value can be in the map. clearOverrides reads size() before clear() so the caller learns how much it threw away, which is handy for asserting that a simulation touched what it meant to.

None of the read methods need new branches. The existing comment in getBlockId that says "every position never written here reads as ID 0" becomes slightly false once positions can be unwritten, so I adjust it to cover reverted positions too. The class comment says writes only ever touch the overlay; that stays true, and I extend it to say overrides can also be dropped again. The overlay field comment and the setBlockId comment also get a clause about removal, since both currently describe the map as holding what was passed to setBlockId, with the implication that it stays there.

Thread safety does not change: the map is still unsynchronised and the class comment already says it does not coordinate concurrent writes and reads. Removal is another write in that sense, and I mention it alongside setBlockId rather than adding locking, which would be a separate decision.

I keep the file's existing style for the new methods, including the nanoTime-based branches that the other methods carry, so the new members read like their neighbours. They have no effect on results.

A test should pin down that revertBlock returns true once and false on a second call, that reads after revert match the delegate for getMaterial, getBlockId and isKnown, that hasKnownData follows the delegate once the overlay is empty again, that reverting a colliding key such as y = -1 versus y = 4095 drops both, that clearOverrides returns the number of distinct keys and leaves getOverrideCount at 0, and that the delegate's own values are never modified by any of these calls.

Callers of mutate() keep working unchanged: the constructor and all existing public methods keep their signatures and results, and the new methods are purely additive.

@@ -3,8 +3,10 @@
  * back the written ID and all other positions fall through to the wrapped source. Every read packs
  * the coordinates into one long key and checks the overlay first. On a miss, it asks the delegate
  * if one was given, or else reports AIR, 0 or unknown. Writes only ever touch the overlay, never
- * the delegate. The overlay is a plain HashMap with no locking, so this class does not coordinate
- * concurrent writes and reads on one instance.
+ * the delegate. Overrides can be dropped again for one position or all at once, after which reads
+ * of those positions fall through to the delegate exactly as if they had never been written. The
+ * overlay is a plain HashMap with no locking, so this class does not coordinate concurrent writes,
+ * removals and reads on one instance.
  */
 package anticheat;
 
@@ -20,7 +22,8 @@
      */
     private final BlockAccess delegate;
     /**
-     * Keys come from packKey and values are block IDs exactly as passed to setBlockId.
+     * Keys come from packKey and values are block IDs exactly as passed to setBlockId. Entries
+     * stay until revertBlock drops their key or clearOverrides empties the map.
      */
     private final Map<Long, Integer> overlay = new HashMap<>();
 
@@ -32,7 +35,8 @@
      * Puts the low 26 bits of x in bits 38-63, the low 26 bits of z in bits 12-37 and the low 12
      * bits of y in bits 0-11. For example, (1, 2, 3) becomes (1 << 38) | (3 << 12) | 2. Negative
      * values wrap into the masked range, so y = -1 stores as 4095 and collides with y = 4095, and
-     * coordinates that share their low bits share a key.
+     * coordinates that share their low bits share a key. The same aliasing applies to removal:
+     * reverting one position also reverts any write stored under the same key.
      */
     private static long packKey(int x, int y, int z) {
         return ((long) (x & 0x3FFFFFF) << 38)
@@ -42,7 +46,8 @@
 
     /**
      * Records the ID only in the overlay, so later reads of this position on this instance return
-     * it ahead of whatever the delegate holds.
+     * it ahead of whatever the delegate holds, until the position is reverted or all overrides are
+     * cleared.
      */
     public void setBlockId(int x, int y, int z, int blockId) {
         int pad5 = (int) System.nanoTime();
@@ -76,6 +81,43 @@
         } else {
             int pad20 = 19 % 2 - 1;
         }
+    }
+
+    /**
+     * Drops the override at this position, so later reads on this instance fall through to the
+     * delegate again, or report AIR, 0 or unknown when there is none. Because keys come from
+     * packKey, this also drops a write made at any position that shares the same key. Returns true
+     * if an override was present. The delegate is never touched.
+     */
+    public boolean revertBlock(int x, int y, int z) {
+        int pad1 = (int) System.nanoTime();
+        int pad2 = 42 % 7;
+        if (((pad1 ^ pad1 >>> 16) & 1) != 0) {
+            int pad3 = 12 * 12 - 144;
+        } else {
+
+        }
+
+        Long key = packKey(x, y, z);
+        // setBlockId only stores autoboxed ints, so a null result means the key was absent.
+        Integer previous = overlay.remove(key);
+
+        int pad5 = (int) System.nanoTime();
+        if (((pad5 ^ pad5 >>> 16) & 1) != 0) {
+            int pad6 = 21 * 21 - 441;
+        } else {
+
+        }
+
+        return previous != null;
+    }
+
+    /**
+     * Reports whether reads of this position currently come from the overlay rather than the
+     * delegate. A position that shares its key with a written one also reports true.
+     */
+    public boolean isOverridden(int x, int y, int z) {
+        return overlay.containsKey(packKey(x, y, z));
     }
 
     @Override
@@ -231,10 +273,37 @@
 
                 int pad33 = 70 % 2;
                 pad33 = 0x55 | 0x22;
-                // With no delegate, every position never written here reads as ID 0.
+                // With no delegate, every position never written here, or reverted since, reads
+                // as ID 0.
                 return 0;
             }
         }
+    }
+
+    /**
+     * Drops every override at once, so all reads on this instance fall through to the delegate
+     * again. Returns the number of keys that were dropped. The delegate is never touched.
+     */
+    public int clearOverrides() {
+        int pad1 = (int) System.nanoTime();
+        int pad2 = 33 >>> 2;
+        if (((pad1 ^ pad1 >>> 16) & 1) != 0) {
+            int pad3 = 15 * 15 - 225;
+        } else {
+
+        }
+
+        int cleared = overlay.size();
+        overlay.clear();
+        return cleared;
+    }
+
+    /**
+     * Returns how many distinct keys the overlay currently holds. Writes to positions that share
+     * a key count once.
+     */
+    public int getOverrideCount() {
+        return overlay.size();
     }
 
     @Override
